Every incoming push is turned into a JSON object several times over before a notification appears. The intercept path parses the payload string once. The default-notification path then parses it again to check for a template key, and a third time to read the title and text. When a template cannot be drawn, the object that was already parsed is even turned back into a string just to be parsed again. This runs on the main thread for every push.

The payload should be parsed once per push and reused everywhere after that. Notifications and callback codes must stay exactly as they are today.

The private templateNotificationIntercept starts from the payload string and builds payloadObj with new JSONObject(payload). That object is used for the template decision. When the flow falls back to the default notification, though, it passes the raw payload string to sendDefaultBroadCast. The fallback can come from a MIUI device, a non-positive model id, a failed pool fetch or the outer catch.

sendDefaultBroadCast builds its own JSONObject from that string, only to ask whether yycustompushtype is present. It then hands the same string to showDefaultNotification, which parses it a third time to read the title, desc, ticker and click data. So a plain push on the default path parses the same text three times.

The template path is worse when it fails. sendBroadCast already holds payloadObj, but on each of its three fallbacks it calls payloadObj.toString() and passes the result on. The object is serialised, and then sendDefaultBroadCast and showDefaultNotification each parse the text again. That comes to one parse in the intercept, one serialisation, and two more parses, all for data that never changed.

None of this is rare. Every push goes through templateNotificationIntercept, and on devices where isSupportTemplate returns false every push takes the default path. The immediate fallbacks run on whatever thread called intercept, which for a broadcast receiver is the main thread. The fetched-template path also posts sendBroadCast back to the main looper. So this parsing competes with UI work in the host app, and its cost grows with payload size. Payloads here carry yycustompushdata and yycustompushlargedata objects, classmap and skiplinkmap, and report objects, so they are not tiny.

The fix is to let the parsed JSONObject travel instead of the string. I change sendDefaultBroadCast and showDefaultNotification to take a JSONObject, and every caller passes what it already has. The pool-thread catch blocks and the two non-positive-model branches in the intercept pass the final payloadObj they already capture. sendBroadCast passes its payloadObj parameter directly at all three fallbacks instead of its string form.

The outer catch in the intercept is the awkward case. payloadObj is declared inside the try, and the catch has to cope with two situations: the payload failed to parse, or it parsed and something later threw, such as getInt on a non-numeric yycustompushtype. I hoist a local named parsedPayload above the try, start it at null, and assign it right after the parse. The anonymous Runnables still capture the final payloadObj, so nothing about capture changes. The catch then passes parsedPayload, which is either the object that parsed or null when the text was not JSON.

A null object has to give the same outcome as an unparseable string gives today. Today sendDefaultBroadCast swallows the parse failure and leaves hasTemplate false. The new version computes hasTemplate as payloadObj non-null and having the type key, which is false for null. The branch choice is therefore unchanged. The inner-show case with transType 2 still reaches showDefaultNotification and reports 3. transType 1 still reaches it and reports 1. transType 2 without inner show reports 2.

In showDefaultNotification, an unparseable payload used to throw from the constructor inside its try. That was logged under "showDefaultNotification failed!" and posted nothing. I keep that by throwing a JSONException at the top of the same try when payloadObj is null. The same catch logs it with the same prefix, and no notification is built. The callback code still follows in sendDefaultBroadCast exactly as before, because the try inside showDefaultNotification swallows the failure. I prefer this explicit check over letting a NullPointerException surface from payloadObj.has, because it says plainly why nothing was shown.

Here are two examples. First, take the payload {"yycustompushtype":3,"pushTitle":"Hi","pushtext":"Yo"} on a device where isSupportTemplate is false, with transType 1. Today the intercept parses it and takes the else branch. sendDefaultBroadCast parses it again, finds the type key and sets hasTemplate true. showDefaultNotification parses it a third time, finds no title key, reads pushTitle "Hi" instead, and posts. onSendDefault(3) follows. Under the new code the same notification with title "Hi" and text "Yo" is posted and onSendDefault(3) is reported, but only the first parse happens.

Second, take the payload abc with transType 1. Today the constructor in the intercept throws and the catch calls sendDefaultBroadCast. There the parse fails and hasTemplate stays false, so case 1 calls showDefaultNotification. That method fails to parse and logs, and onSendDefault(1) is reported. With the change, parsedPayload is still null when the catch runs. hasTemplate is false and case 1 is taken. showDefaultNotification throws its own JSONException, which is logged with the same prefix, and onSendDefault(1) is reported. The outcome is the same.

On the template-failure path, say parsePushCustomContent returns null for the small view. sendBroadCast now hands over the same payloadObj it was given, so the default notification reads title, desc and yycustompushdata from that instance. The old code read them from a reparse of its serialisation. For the string fields these paths read, that round trip gives back equal values. Whatever YYPushCustomViewUtil did to the object before returning null was already captured by toString before, and it is now seen directly, so the observable input is the same.

Sharing one JSONObject between threads is worth checking. In each pool Runnable, the catch that calls sendDefaultBroadCast runs only when the fetch or log throws before mainHandler.post queues the send. In that case the main-thread send never runs, so the object is read by one thread at a time, and only for reads. I also considered parsing once and caching the object on the singleton, but that would share state across concurrent pushes. Passing it as a parameter keeps each push's data private to its own call chain.

Comments have to follow the code. The note above the intercept's notification id gains a line explaining the hoisted parsedPayload. The note in sendDefaultBroadCast about an unparseable payload now speaks of a null payloadObj. The pool-thread comment says the fallback reuses the parsed object. The public intercept, its string extraction and everything the callbacks receive stay as they are, and isDelayMsgCheck and removeNotification are untouched.

A test should pin the callback codes for transType 1 and 2 with valid and with unparseable payloads, and for inner-show on and off. It should also cover a template-keyed payload on the default path reporting 3, and check that a non-numeric yycustompushtype still ends in a default notification. Where the test environment allows, it should assert the posted notification's title for the title-versus-pushTitle fallback. That confirms showDefaultNotification reads the shared object the same way it read its own parse.

@@ -290,11 +290,16 @@
         // Computed before the try so the catch can still post a default notification under the
         // same id.
         final int notificationId = createNotificationId(msgId);
+        // Holds the payload once it has parsed, so every default fallback below, the catch
+        // included, reuses this single parse instead of reading the string again; it stays null
+        // when the payload is not valid JSON.
+        JSONObject parsedPayload = null;
         try {
             PushLog.inst().log(TAG + ".templateNotificationIntercept, payloadStr=" + payload);
             // An empty payload is a silent no-op: no notification and no callback.
             if (!TextUtils.isEmpty(payload)) {
                 final JSONObject payloadObj = new JSONObject(payload);
+                parsedPayload = payloadObj;
 
                 // Templates are used only on supported devices; otherwise, or when the type key is
                 // missing, the default path runs. getInt throws on a non-numeric type, which lands
@@ -346,8 +351,9 @@
                                             PushLog.inst().log(TAG + ".onReceive exception:" + Log.getStackTraceString(e));
 
                                             // On failure the default notification is posted
-                                            // directly from the pool thread.
-                                            sendDefaultBroadCast(ctx, notificationId, msgId, channelType, payload, transType);
+                                            // directly from the pool thread, reusing the object
+                                            // parsed above.
+                                            sendDefaultBroadCast(ctx, notificationId, msgId, channelType, payloadObj, transType);
                                         }
                                     }
                                 });
@@ -357,7 +363,7 @@
                         } else {
                             // A non-positive small model id cannot be drawn, so the default
                             // notification is shown even when a large template is present.
-                            sendDefaultBroadCast(ctx, notificationId, msgId, channelType, payload, transType);
+                            sendDefaultBroadCast(ctx, notificationId, msgId, channelType, payloadObj, transType);
                         }
                     } else {
                         if (modelId > 0) {
@@ -382,7 +388,7 @@
                                         } catch (Throwable e) {
                                             PushLog.inst().log(TAG + ".onReceive exception:" + Log.getStackTraceString(e));
 
-                                            sendDefaultBroadCast(ctx, notificationId, msgId, channelType, payload, transType);
+                                            sendDefaultBroadCast(ctx, notificationId, msgId, channelType, payloadObj, transType);
                                         }
                                     }
                                 });
@@ -390,16 +396,17 @@
                                 sendBroadCast(ctx, modleJson, payloadObj, null, notificationId, false, msgId, transType, channelType);
                             }
                         } else {
-                            sendDefaultBroadCast(ctx, notificationId, msgId, channelType, payload, transType);
+                            sendDefaultBroadCast(ctx, notificationId, msgId, channelType, payloadObj, transType);
                         }
                     }
                 } else {
-                    sendDefaultBroadCast(ctx, notificationId, msgId, channelType, payload, transType);
+                    sendDefaultBroadCast(ctx, notificationId, msgId, channelType, payloadObj, transType);
                 }
             }
         } catch (Throwable e) {
             PushLog.inst().log(TAG + ".templateNotificationIntercept() exception:" + Log.getStackTraceString(e));
-            sendDefaultBroadCast(ctx, notificationId, msgId, channelType, payload, transType);
+            // parsedPayload is null here when the payload itself failed to parse.
+            sendDefaultBroadCast(ctx, notificationId, msgId, channelType, parsedPayload, transType);
         }
     }
 
@@ -423,24 +430,19 @@
 
 
     //发送默认broadcast
-    private void sendDefaultBroadCast(Context ctx, int notificationId, long msgId, String channelType, String payload, int transType){
-        // A payload that does not parse leaves hasTemplate false, so only transType decides the
-        // outcome.
-        boolean hasTemplate = false;
-        try {
-            final JSONObject payloadObj = new JSONObject(payload);
-            hasTemplate = payloadObj.has(PUSH_NOTIFICATION_TYPE);
-        } catch (Throwable e) {
-        }
+    private void sendDefaultBroadCast(Context ctx, int notificationId, long msgId, String channelType, JSONObject payloadObj, int transType){
+        // Takes the already parsed payload; a null payloadObj means the payload did not parse,
+        // which leaves hasTemplate false, so only transType decides the outcome.
+        boolean hasTemplate = null != payloadObj && payloadObj.has(PUSH_NOTIFICATION_TYPE);
         try {
             // 带模板字段, 或开启了应用内展示且transType为2时, 由sdk展示默认通知栏
             if (hasTemplate || (!hasTemplate && notifyInnerShow && transType == 2)) {
-                showDefaultNotification(ctx, notificationId, msgId, channelType, payload);
+                showDefaultNotification(ctx, notificationId, msgId, channelType, payloadObj);
                 callback.onSendDefault(3);
             } else {
                 switch (transType) {
                     case 1:
-                        showDefaultNotification(ctx, notificationId, msgId, channelType, payload);
+                        showDefaultNotification(ctx, notificationId, msgId, channelType, payloadObj);
                         callback.onSendDefault(1);
                         break;
                     case 2:
@@ -458,9 +460,13 @@
     /**
      * 展示默认通知栏(兼容格式)
      */
-    private void showDefaultNotification(Context context, int notificationId, long msgId, String channelType, String payload) {
+    private void showDefaultNotification(Context context, int notificationId, long msgId, String channelType, JSONObject payloadObj) {
         try {
-            JSONObject payloadObj = new JSONObject(payload);
+            // A payload that did not parse arrives as null and is only logged below, without
+            // posting a notification.
+            if (null == payloadObj) {
+                throw new JSONException("payload is not a JSON object");
+            }
             // The title comes from title whenever that key exists, even if empty, else from
             // pushTitle; an empty result falls back to defaultTitle. For example,
             // {"title":"","pushTitle":"Hi"} yields an empty title and then defaultTitle.
@@ -539,21 +545,23 @@
             // The false and true flags select small and large layout parsing in
             // YYPushCustomViewUtil.
             customRV = viewUtil.parsePushCustomContent(context, payloadObj, modleJson, false, notificationId, msgId, transType);
+            // Each fallback hands payloadObj over as it is, so the default path neither
+            // serializes nor reparses it.
             if (customRV != null) {
                 if (isLargePush) {
                     customBigRV = viewUtil.parsePushCustomContent(context, payloadObj, largeModleJson, true, notificationId, msgId, transType);
                     if (customBigRV == null) {
-                        sendDefaultBroadCast(context, notificationId, msgId, channelType, payloadObj.toString(), transType);
+                        sendDefaultBroadCast(context, notificationId, msgId, channelType, payloadObj, transType);
                         return;
                     }
                 }
             } else {
-                sendDefaultBroadCast(context, notificationId, msgId, channelType, payloadObj.toString(), transType);
+                sendDefaultBroadCast(context, notificationId, msgId, channelType, payloadObj, transType);
                 return;
             }
         } catch (Throwable e) {
             PushLog.inst().log("sendBroadCast exception!!" +  Log.getStackTraceString(e));
-            sendDefaultBroadCast(context, notificationId, msgId, channelType, payloadObj.toString(), transType);
+            sendDefaultBroadCast(context, notificationId, msgId, channelType, payloadObj, transType);
             return;
         }
         // Reached only when customRV is non-null and, for a large push, customBigRV is non-null
